When the system recreates the coupon query screen, for example after its process is killed in the background, the screen puts a new coupon query fragment on top of the one that was just restored. Every further recreation adds another. The screen should hold exactly one such fragment, and a restored one should stay in use with its store and goods filter. While reworking this, stop repeating the extra names as separate literals across the launch helpers, the reading code and the fragment arguments, where a typo silently loses the filter. Existing launch calls and extra names must keep working unchanged.

The last part of onCreate always constructs a QueryCouponFragment, fills a Bundle from storeId, goodId and goodsIdStr, and adds the fragment to R.id.fragment_coupon. Nothing there asks whether the container already has a fragment. That is right for a first launch but wrong for a recreated activity, because super.onCreate(savedInstanceState) has by then restored the fragments that the FragmentManager saved.

The call used is add, not replace, so the restored fragment stays in the container and the new one joins it. Both then have views and both probably load coupons. Since both are saved again the next time, the number grows with each recreation. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background recreates the activity regardless of that setting.

Take a launch through open(context, "12", "345"). On the first pass the container receives one fragment with storeId "12" and goodId "345". After one recreation the present lines leave two fragments with the same arguments, and after a second recreation there are three. With the new lines, the first pass adds one fragment in the same way, and each later pass finds it through findFragmentById and returns early, so the count stays at one.

The restored fragment does not need its arguments set again. The FragmentManager saves a fragment's arguments along with its other state, and the activity's own intent is redelivered with the same extras, so the two agree. Keeping the restored instance also preserves whatever view state the framework saved for it, which a freshly built fragment would not have.

I considered two other ways. Switching add to replace would also leave one fragment, but it would throw away the restored one on every recreation and start over. Testing savedInstanceState == null is the common idiom, but a non-null bundle does not by itself prove that the fragment came back: the base activity might discard saved fragments, for instance, and then the container would stay empty. Asking the container directly answers the question that matters and covers both situations.

The second weakness lies along the same path. The names "storeId", "goodId" and "goodsIdStr" are typed as literals in the launch helpers, again in the getStringExtra calls, and again in the putString calls. The header comment has to warn that they must match. If one of them is misspelled, nothing fails: getStringExtra returns null and the query quietly loses its filter. The names goodId and goodsIdStr are close enough to make that slip easy.

I therefore want each name to exist once, as a private constant in the companion object, used by the launch side, the reading side and the argument side. The string values stay exactly as they are. The push code builds an Intent for QueryCouponActivity by itself, so it may put extras under these names without going through the helpers, and the fragment presumably reads its arguments by the same names. Changing a value would break them without a compile error.

The launch helpers also share their body: each builds the same Intent, puts at most two of the three extras and starts the activity. A single private createIntent with optional nullable parameters covers all of them. It puts an extra only when a value is given, so open(context) still sends an intent without any of the three, and getStringExtra still gives null for each. For openGoodsIdStr(context, "12,13", "7,8"), the intent carries storeId "12,13" and goodsIdStr "7,8" but no goodId, as it does today. The goodsIdStr argument has to be passed by name there, because the third positional slot of createIntent belongs to goodId and the compiler would accept a String in the wrong place.

The public signatures stay as they are, including @JvmStatic and the non-null String parameters. The product detail screen calls the three-argument open from Java and the cart calls openGoodsIdStr, and both must compile and behave as before. Only the private createIntent accepts null, so Kotlin's null check on values coming from Java still happens at the public helper. Loosening those parameters would be a different decision with its own consequences, and this problem does not need it.

I split the end of onCreate into two private functions, one that decides whether to attach and one that builds the fragment with its arguments. The early return then reads naturally, and no Bundle is created when the fragment is already present. The order inside onCreate does not change: the fields are read from the intent well before the fragment is attached, so the arguments still see the final values. I keep add followed by show and commitAllowingStateLoss for the first launch, since its tolerance of already saved state is deliberate according to the existing comment.

The header comment needs attention too. It says that onCreate copies the extras into the fragment's arguments and that the key strings must match across three places. Afterwards the copying happens only when a fragment is actually built, and the matching within this class is guaranteed by the constants. What remains worth stating is that the values are shared with code elsewhere, and that a recreated screen keeps its restored fragment.

A test should launch the activity with a store and a goods ID, run pending transactions, and check that R.id.fragment_coupon holds one QueryCouponFragment with those arguments. It should then recreate the activity and check that the FragmentManager still holds exactly one, with the same arguments; the present lines would fail that assertion with two. A second test should start the activity through each helper and compare the extras of the resulting intent by their literal names, not by the constants, so that an accidental change of a value is caught. It should also assert that the extras not passed are absent.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon query screen by hosting a QueryCouponFragment. Callers launch it through the
  * companion helpers, which put optional "storeId", "goodId" or "goodsIdStr" extras on the intent.
- * onCreate reads those extras into the fields and copies them unchanged into the fragment's
- * arguments. The key strings must match across the helpers, onCreate and the bundle. The header
- * also wires a back button, a coupon icon that checks login first, and a more-menu dialog.
+ * onCreate reads those extras into the fields, and a newly built fragment gets them unchanged as
+ * its arguments. A recreated activity keeps the fragment that was restored with it. The KEY_*
+ * constants hold the key strings; code outside this class may use the same strings, so their
+ * values must not change. The header also wires a back button, a coupon icon that checks login
+ * first, and a more-menu dialog.
  */
 package com.solverel.ui.mine.coupon.activity
 
@@ -45,26 +47,36 @@
     val message by lazy { findViewById(R.id.message) as MessageMoreView }
 
     companion object {
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_GOOD_ID = "goodId"
+        private const val KEY_GOODS_ID_STR = "goodsIdStr"
+
+        /**
+         * Builds the launch intent for all helpers. An argument left null puts no extra at all.
+         */
+        private fun createIntent(context: Context, storeId: String? = null, goodId: String? = null,
+                                 goodsIdStr: String? = null): Intent {
+            val intent = Intent(context, QueryCouponActivity::class.java)
+            storeId?.let { intent.putExtra(KEY_STORE_ID, it) }
+            goodId?.let { intent.putExtra(KEY_GOOD_ID, it) }
+            goodsIdStr?.let { intent.putExtra(KEY_GOODS_ID_STR, it) }
+            return intent
+        }
+
         @JvmStatic
         fun open(context: Context) {
-            val intent = Intent(context, QueryCouponActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         @JvmStatic
         fun open(context: Context, storeId: String) {
-            val intent = Intent(context, QueryCouponActivity::class.java)
-            intent.putExtra("storeId", storeId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, storeId))
         }
 
 
         @JvmStatic
         fun open(context: Context, storeId: String, goodId: String) {
-            val intent = Intent(context, QueryCouponActivity::class.java)
-            intent.putExtra("storeId", storeId)
-            intent.putExtra("goodId", goodId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, storeId, goodId))
         }
 
 
@@ -74,10 +86,7 @@
          */
         @JvmStatic
         fun openGoodsIdStr(context: Context, storeId: String, goodsIdStr: String) {
-            val intent = Intent(context, QueryCouponActivity::class.java)
-            intent.putExtra("storeId", storeId)
-            intent.putExtra("goodsIdStr", goodsIdStr)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, storeId, goodsIdStr = goodsIdStr))
         }
     }
 
@@ -85,9 +94,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_coupon)
         top_title.text = "优惠券"
-        storeId = intent.getStringExtra("storeId")
-        goodId = intent.getStringExtra("goodId")
-        goodsIdStr = intent.getStringExtra("goodsIdStr")
+        storeId = intent.getStringExtra(KEY_STORE_ID)
+        goodId = intent.getStringExtra(KEY_GOOD_ID)
+        goodsIdStr = intent.getStringExtra(KEY_GOODS_ID_STR)
         top_back.setOnClickListener { finish() }
         image_coupon.setOnClickListener {
             MobclickAgent.onEvent(this,"coupon_my_user")
@@ -102,15 +111,34 @@
         // One dialog instance is created here and reused for each tap on the more button.
         val fragmentDlg=ActionMenuDialogFragment.newInstance()
         message.setOnClickListener { fragmentDlg.hideMenu("coupon_sel").show(this) }
+        attachQueryCouponFragment()
+    }
+
+    /**
+     * When the activity is recreated, super.onCreate has already restored the fragment with its
+     * arguments, and adding another would stack a second one on it. The container is checked
+     * because a non-null savedInstanceState does not prove that the fragment came back.
+     */
+    private fun attachQueryCouponFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_coupon) != null) {
+            return
+        }
+        val queryCouponFragment = createQueryCouponFragment()
+        // commitAllowingStateLoss does not throw if the activity's state was already saved.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_coupon, queryCouponFragment)
+                .show(queryCouponFragment)
+                .commitAllowingStateLoss()
+    }
+
+    private fun createQueryCouponFragment(): QueryCouponFragment {
+        val bundle = Bundle()
+        bundle.putString(KEY_STORE_ID, storeId)
+        bundle.putString(KEY_GOOD_ID, goodId)
+        bundle.putString(KEY_GOODS_ID_STR, goodsIdStr)
         val queryCouponFragment = QueryCouponFragment()
-        val bundle = Bundle()
-        bundle.putString("storeId", storeId)
-        bundle.putString("goodId", goodId)
-        bundle.putString("goodsIdStr", goodsIdStr)
         queryCouponFragment.arguments = bundle
-        // commitAllowingStateLoss does not throw if the activity's state was already saved.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_coupon, queryCouponFragment).show(queryCouponFragment).commitAllowingStateLoss()
-
+        return queryCouponFragment
     }
 
 }
